A callback handed to the two-argument addNode should belong to the animation it was added with. Today it is used only if that call happens to start playback. If the item has to wait, its callback is dropped, and a call that lands between two items can get the events of somebody else's animation. Callers need to follow one particular play however busy the queue is. The given callback should replace the bean's own for that play, including when the same bean is queued more than once. Passing null should mean the bean's own callback, always. One-argument calls keep behaving as they do.

The two-argument addNode puts the bean into animModel and then hands the callback to a two-argument showAnim. Nothing ties the two together after that. The bean goes into the queue, while the callback lives only as a parameter of one attempt to start playback. Whether the caller hears anything about the animation therefore depends on what the queue is doing at that moment.

The first way this goes wrong is the plain busy case. showAnim returns at once while isRunning is set, and the callback goes with it. The bean does play later, but through the one-argument showAnim, which reports only to animBean.anim3CallBack. A caller who passed a callback and left the bean's own field empty hears nothing at all.

The second way is less obvious. showAnim does not play the bean just added; it plays whatever getNextNode returns. onFinish clears isRunning and then waits 50 ms before asking for the next item, so for that short time the queue is idle while beans may still be waiting. A call that lands there starts playback, but probably of an older bean, and wires the new callback to it.

Take an item A that is playing while a caller adds B with a callback cbB, and B.anim3CallBack is null. With the present lines the guard sees isRunning as true and returns, so when B's turn comes there is nobody to tell: no onStart, no onDrawFrame, no onFinish. With the new lines cbB is stored at the time of adding, picked up again when B is taken, and receives all three kinds of event.

Now the gap. A has just finished, B was queued earlier without a callback, and within the 50 ms someone adds C with cbC. Assuming the model hands beans out in order, the present code takes B and reports B's start, frames and finish to cbC, and C later plays with only its own anim3CallBack. Afterwards, the same call still starts B, but B reports to its own anim3CallBack, and cbC stays quiet until C plays.

The cheapest fix would be to write the callback into animBean.anim3CallBack when the bean is added, since every queued play reads that field already. I don't want that. It changes an object that belongs to the caller, it loses whatever callback was there for good, and a bean queued twice with two callbacks would report both plays to the second one. The association has to live in the queue helper, not in the bean.

So I keep a map from bean to the callbacks of its waiting plays. It is an IdentityHashMap because the question is which object was queued; two beans that happen to compare equal must not share callbacks, and I don't want to depend on how AnimBean defines equality. Each value is a LinkedList, so that several plays of one bean are served in the order they were added.

For that order to hold, the one-argument addNode has to leave an entry as well, and that entry is null. Suppose the same bean is queued plainly first and then with a callback. If the plain call left no trace, the first play would pick up the callback meant for the second. LinkedList accepts null elements, so poll gives null for the first play and the real callback for the second, and once the list is empty its map entry goes too. Without that cleanup every bean ever shown would stay referenced.

A null entry means that no callback was given, and the bean's anim3CallBack is used. That settles a case which is inconsistent today: passing null explicitly to the two-argument addNode gives silence if the call starts playback, but the bean's own callback if the item waits. Having both go to the bean's callback is a change for an immediate start, and I think it is the reading most callers would expect. I keep reading anim3CallBack at the moment of each event, as the present lines do, so a callback set on the bean after it was queued still works.

With the callback stored at adding time, the two-argument showAnim has no job left. It is a near copy of the one-argument version that differs only in where events go and in writing no log lines, and keeping both would mean looking up the stored callback in two places. I drop it and let both addNode methods call the same showAnim. The remark about new Handler() needing a Looper sits in the copy that goes, so it moves to the surviving onFinish, where it is just as true. One visible side effect is that plays started by the two-argument addNode now write the faceInfo log lines as well.

Order matters in a few spots. The callback is stored before the bean enters the model, so a bean can never be taken ahead of its entry. It is taken out straight after getNextNode, before the later checks on the bean, so an item that gets skipped for want of a viewGroup uses up its own entry and cannot pass it on to a later play of the same bean. The skipped item's callback gets no events, just as today.

onDestory should let go of the stored callbacks together with the model's contents, because callbacks usually hold on to a view or an activity. The item that is playing keeps its callback through the local variable. The isClose check in onFinish comes before any callback is called, so a finish that arrives after onDestory stays silent whichever callback the item has.

I add no locking. The isRunning guard is already a separate check followed by a write, so the class relies on being driven from one thread, most likely the UI thread, and the map has the same need. PlayKillSeatView keeps one queue per seat and adds beans with the one-argument addNode, so it gets the same events as now. What I still have to check is that AnimModel returns the very objects it was given and doesn't drop any. If it returned copies, the lookup would find nothing and the bean's own callback would be used.

The tests worth having use a stand-in for animStart that records the callback it receives and lets the test fire the events. They should pin down that a waiting bean reports to the callback it was added with, that a call made in the 50 ms gap doesn't hear about the older bean, that one bean queued plainly and then with a callback reports to each in turn, and that null leads to anim3CallBack both for an immediate start and for a wait. A last one should queue a bean without a viewGroup and check that its callback stays silent while the next bean still reaches its own.

@@ -3,13 +3,17 @@
  * then calls showAnim, which returns at once while isRunning is set, so only one item plays at a
  * time. When that item finishes, isRunning is cleared and, unless isClose is set, the next
  * showAnim is posted 50 ms later. Events go to each bean's anim3CallBack, except for an item
- * started by the two-argument addNode.
+ * added with a callBack of its own, which receives them instead.
  */
 package com.ixmelia.anim;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 动画显示(带队列算法)
@@ -23,6 +27,11 @@
     private volatile boolean isRunning;
     private AnimModel animModel;
     /**
+     * The callBacks of the waiting plays of each bean, in the order they were added. Keyed by
+     * identity, because the same bean object may be queued more than once.
+     */
+    private final Map<AnimBean, LinkedList<Anim3CallBack>> itemCallBacks = new IdentityHashMap<>();
+    /**
      * Set by onDestory. A finish seen afterwards only clears isRunning, with no callback and
      * nothing scheduled.
      */
@@ -34,79 +43,48 @@
     }
 
     /**
-     * callBack is used only if this call starts playback. When an item is already running, the
-     * bean waits and later plays with its own anim3CallBack, because follow-ups go through the
-     * one-argument showAnim.
+     * callBack belongs to this one play of the bean, whether it starts now or waits its turn, and
+     * replaces the bean's anim3CallBack for that play. With null the bean's anim3CallBack is used.
      */
     public void addNode(AnimBean animBean,Anim3CallBack callBack) {
         if (animModel != null) {
+            keepCallBack(animBean,callBack);
             animModel.addNode(animBean);
-            showAnim(context,callBack);
+            showAnim(context);
         }
     }
 
-    private void showAnim(final Context context,final Anim3CallBack callBack) {
-        if (animModel == null || isRunning) {
-            return;
+    /**
+     * Every addNode call leaves one entry, null when no callBack was given, so that a bean queued
+     * several times gets the right callBack for each play.
+     */
+    private void keepCallBack(AnimBean animBean,Anim3CallBack callBack) {
+        LinkedList<Anim3CallBack> callBacks = itemCallBacks.get(animBean);
+        if (callBacks == null) {
+            callBacks = new LinkedList<>();
+            itemCallBacks.put(animBean, callBacks);
         }
-        isRunning = true;
-        AnimBean animBean = animModel.getNextNode();
-
-        if (animBean == null) {
-            isRunning = false;
-            return;
-        }
-        // The skip continues through the one-argument showAnim, so callBack is not used for the
-        // next item.
-        if (animBean.viewGroup == null) {
-            isRunning = false;
-            showAnim(context);
-            return;
-        }
-
-        animStart(context,animBean, new Anim3CallBack() {
-            @Override
-            public void onStart() {
-                if(callBack!=null){
-                    callBack.onStart();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                isRunning = false;
-                if(isClose){
-                    return;
-                }
-
-                if(callBack!=null){
-                    callBack.onFinish();
-                }
-
-                // new Handler() binds to the looper of the thread running onFinish, so that thread
-                // needs a Looper. Surface finishes arrive on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null) {
-                            showAnim(context);
-                        }
-                    }
-                }, 50);
-            }
-
-            @Override
-            public void onDrawFrame(int frame) {
-                if(callBack!=null){
-                    callBack.onDrawFrame(frame);
-                }
-            }
-        });
+        callBacks.add(callBack);
     }
 
+    /**
+     * Removes and returns the entry for the next play of the bean, or null if it has no callBack.
+     */
+    private Anim3CallBack takeCallBack(AnimBean animBean) {
+        LinkedList<Anim3CallBack> callBacks = itemCallBacks.get(animBean);
+        if (callBacks == null) {
+            return null;
+        }
+        Anim3CallBack callBack = callBacks.poll();
+        if (callBacks.isEmpty()) {
+            itemCallBacks.remove(animBean);
+        }
+        return callBack;
+    }
 
     public void addNode(AnimBean animBean) {
         if (animModel != null) {
+            keepCallBack(animBean,null);
             animModel.addNode(animBean);
             showAnim(context);
         }
@@ -118,6 +96,8 @@
         }
         isRunning = true;
         final AnimBean animBean = animModel.getNextNode();
+        // Taken before the checks below, so that a skipped item uses up its own entry.
+        final Anim3CallBack itemCallBack = takeCallBack(animBean);
         Log.e("faceInfo", "showAnim==>显示动画");
         Log.e("faceInfo", isRunning?"当前动画显示" : "当前动画结束");
         if (animBean == null) {
@@ -143,7 +123,9 @@
         animStart(context,animBean, new Anim3CallBack() {
             @Override
             public void onStart() {
-                if(animBean.anim3CallBack!=null){
+                if(itemCallBack!=null){
+                    itemCallBack.onStart();
+                }else if(animBean.anim3CallBack!=null){
                     animBean.anim3CallBack.onStart();
                 }
             }
@@ -155,10 +137,14 @@
                     return;
                 }
 
-                if(animBean.anim3CallBack!=null){
+                if(itemCallBack!=null){
+                    itemCallBack.onFinish();
+                }else if(animBean.anim3CallBack!=null){
                     animBean.anim3CallBack.onFinish();
                 }
 
+                // new Handler() binds to the looper of the thread running onFinish, so that thread
+                // needs a Looper. Surface finishes arrive on the UI thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -171,7 +157,9 @@
 
             @Override
             public void onDrawFrame(int frame) {
-                if(animBean.anim3CallBack!=null){
+                if(itemCallBack!=null){
+                    itemCallBack.onDrawFrame(frame);
+                }else if(animBean.anim3CallBack!=null){
                     animBean.anim3CallBack.onDrawFrame(frame);
                 }
             }
@@ -186,6 +174,7 @@
         isClose=true;
         if(animModel!=null){
             animModel.clear();
+            itemCallBacks.clear();
             animModel=null;
         }
 
